The update section on the More screen is handled fragilely. When an update is flagged and the view model holds fewer than five sections, inserting the section crashes the screen instead of showing it. When the flag turns false, the section is only taken away if it sits exactly at the sixth position. If the list has shifted, a stale "update app" entry stays visible. The update section should appear near its usual place when the list is short, and should disappear wherever it sits. The rest of the screen's behaviour should not change.

The observer handles both directions of the flag with one fixed position. On true, it collects every section whose tag equals the update tag, and only if none exist does it build a MoreListItem holding one NavigationItem that points at the store page. It calls viewModel.sections.add(5, updateSection) on that item. On false, it takes CollectionsKt.getOrNull(viewModel.sections, 5) and removes that entry only when its tag is the update tag. Each branch then clears viewModel.items, copies the sections over and calls addVersionItem.

There are two real problems, and both come from the hard-coded 5. The insert throws IndexOutOfBoundsException whenever fewer than five sections exist, and the existing comment admits this. The removal looks at only one slot. The insertion scan already looks at every section to avoid duplicates, so the code admits an update section could be anywhere, but the removal does not. If some other section is added or removed before index 5 after the update section went in, the update section moves to index 4 or 6. A later false then leaves it in place. The user would keep seeing an update prompt after updating.

My fix keeps 5 as the preferred position and clamps it with Math.min to the current size of the list. For a list of three sections a true flag now inserts at index 3, the end, instead of throwing. For a list of exactly five, add(5, …) already worked because an index equal to the size is allowed, and Math.min(5, 5) gives the same 5. For lists of six or more, nothing changes. I prefer clamping to dropping the insert when the list is short. The flag says an update exists, and hiding it because the list is short seems worse than showing it at the end.

For removal I look the section up by tag, not by position. A small helper, indexOfUpdateSection, returns the first index whose tag matches the update tag, or -1 when there is none. The false branch removes in a loop until the helper returns -1. That clears every copy, which costs nothing. It also fixes any duplicate that might have come in through some other path. The true branch uses the same helper in place of building a throwaway list, so both directions agree on what counts as "the update section". The comment about a repeated true not inserting a second section still holds. The index goes to remove(int), so it removes by position and not by object.

Two paths share the same code. The store-page section construction moves into buildUpdateSection. The clear, copy and addVersionItem sequence moves into rebuildItems. Both branches now call rebuildItems, so they cannot drift apart. The position becomes a named constant, UPDATE_SECTION_POSITION, next to the field. All of this is private, so the constructor and onChanged signature stay as they are. MoreFragment still creates the observer with new UpdateAppObserver(this) and passes it to loginStatus.observe, so nothing changes on that side.

I keep the rest of the behaviour exactly as it is. On true with an update section already present, nothing is rebuilt, as today. On false, items are rebuilt every time even when nothing was removed, as today. The adapter is always handed the current items through DiffDelegateAdapter.updateItems with the same arguments. A null value still fails on unboxing; that is outside this task, and the existing comment stays true. The store URL, string and drawable resources, the NavigationItem arguments and the section tag are carried over unchanged into the helper.

Some imports change. The getOrNull call disappears, so the CollectionsKt import goes with it. ArrayList is no longer needed. List stays, because the helper parameter and the items list use it. The file header describes the index-5 rule and the removal rule, so I rewrite those sentences to describe the clamped insert and the tag-based removal.

Two examples make the difference concrete. With sections [A, B, C] and the flag true, today's code throws from add(5, …) before items are touched. The new code gives [A, B, C, U] and items [A, B, C, U, version]. With sections [A, B, C, D, U, F], where U has drifted to index 4, and the flag false, today getOrNull returns F. Its tag does not match, so U stays and items are rebuilt with it. The new code finds U at 4, removes it, and items become [A, B, C, D, F, version].

A test should pin down several cases. A true flag on lists of sizes 0, 3, 5 and 7 should insert at min(5, size) without throwing. A repeated true should leave exactly one update section. A false flag should remove an update section at index 4, at index 5 and at the last index, and should remove two duplicates. A false flag without any update section should leave sections untouched but still rebuild items with the version item last.

@@ -1,9 +1,10 @@
 /*
  * Keeps an optional update section in step with a Boolean flag. On true it inserts a section at
- * index 5 of the view model's sections, holding one navigation item that opens the app's store
- * page, unless a section with the update tag already exists. On false it removes index 5 when that
- * entry carries the update tag. Changed sections are copied into items with the version item
- * appended, and the adapter always receives the current items.
+ * index 5 of the view model's sections, or at the end when fewer than five sections exist, holding
+ * one navigation item that opens the app's store page, unless a section with the update tag
+ * already exists. On false it removes every section that carries the update tag, wherever it
+ * sits. Changed sections are copied into items with the version item appended, and the adapter
+ * always receives the current items.
  */
 package app.widget;
 
@@ -19,15 +20,15 @@
 import app.navigation.CustomUrlExtra;
 import app.navigation.NavigationDestination;
 
-import kotlin.collections.CollectionsKt;
-
 import com.app.cricketapp.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class UpdateAppObserver implements Observer {
     public final MoreFragment fragment;
+
+    // Preferred index of the update section; shorter lists get it appended at the end.
+    private static final int UPDATE_SECTION_POSITION = 5;
 
     public UpdateAppObserver(MoreFragment moreFragment) {
         this.fragment = moreFragment;
@@ -41,42 +42,53 @@
         MoreViewModel viewModel = moreFragment.getViewModel();
         // obj must be a non-null Boolean, because unboxing null here throws.
         if (isUpdateAvailable) {
-            List<MoreListItem> updateSections = new ArrayList<>();
-            for (MoreListItem section : viewModel.sections) {
-                if (section.tag == MoreViewModel.MoreSection.UPDATE.getTag()) {
-                    updateSections.add(section);
-                }
-            }
             // Scanning every section keeps a repeated true from inserting a second update section.
-            if (updateSections.isEmpty()) {
-                CustomUrlExtra urlExtra = new CustomUrlExtra("https://play.google.com/store/apps/details?id=com.app.cricketapp");
-                NavigationDestination.CustomUrlDestination destination = new NavigationDestination.CustomUrlDestination(urlExtra);
-                List items = CollectionUtils.listOf(new NavigationItem[]{new NavigationItem(R.string.update_app, R.drawable.ic_update_icon, destination, true,
-                        null, 16, null)});
-                int tag = MoreViewModel.MoreSection.UPDATE.getTag();
-                MoreListItem updateSection = new MoreListItem(R.string.update, items, tag);
-                // Needs at least five sections already present, otherwise add throws
-                // IndexOutOfBoundsException.
-                viewModel.sections.add(5, updateSection);
-                viewModel.items.clear();
-                for (MoreListItem section : viewModel.sections) {
-                    viewModel.items.add(section);
-                }
-                viewModel.addVersionItem();
+            if (indexOfUpdateSection(viewModel.sections) < 0) {
+                // A list with fewer than five sections gets the update section at its end instead
+                // of throwing IndexOutOfBoundsException.
+                int position = Math.min(UPDATE_SECTION_POSITION, viewModel.sections.size());
+                viewModel.sections.add(position, buildUpdateSection());
+                rebuildItems(viewModel);
             }
         } else {
-            // getOrNull returns null when fewer than six sections exist, so a short list is left
-            // unchanged instead of throwing; an update section at any other index is not removed.
-            MoreListItem section = CollectionsKt.getOrNull(viewModel.sections, 5);
-            if (section != null && section.tag == MoreViewModel.MoreSection.UPDATE.getTag()) {
-                viewModel.sections.remove(5);
+            // The update section is removed wherever it sits, so one that shifted to another index
+            // after other sections changed does not linger; any duplicates are removed as well.
+            int index;
+            while ((index = indexOfUpdateSection(viewModel.sections)) >= 0) {
+                viewModel.sections.remove(index);
             }
-            viewModel.items.clear();
-            for (MoreListItem item : viewModel.sections) {
-                viewModel.items.add(item);
-            }
-            viewModel.addVersionItem();
+            rebuildItems(viewModel);
         }
         DiffDelegateAdapter.updateItems(moreFragment.adapter, moreFragment.getViewModel().items, false, 2, null);
     }
+
+    // Returns the index of the first section carrying the update tag, or -1 when there is none.
+    private static int indexOfUpdateSection(List<MoreListItem> sections) {
+        int updateTag = MoreViewModel.MoreSection.UPDATE.getTag();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).tag == updateTag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the update section holding one navigation item that opens the app's store page.
+    private static MoreListItem buildUpdateSection() {
+        CustomUrlExtra urlExtra = new CustomUrlExtra("https://play.google.com/store/apps/details?id=com.app.cricketapp");
+        NavigationDestination.CustomUrlDestination destination = new NavigationDestination.CustomUrlDestination(urlExtra);
+        List items = CollectionUtils.listOf(new NavigationItem[]{new NavigationItem(R.string.update_app, R.drawable.ic_update_icon, destination, true,
+                null, 16, null)});
+        int tag = MoreViewModel.MoreSection.UPDATE.getTag();
+        return new MoreListItem(R.string.update, items, tag);
+    }
+
+    // Copies the current sections into items and appends the version item.
+    private static void rebuildItems(MoreViewModel viewModel) {
+        viewModel.items.clear();
+        for (MoreListItem section : viewModel.sections) {
+            viewModel.items.add(section);
+        }
+        viewModel.addVersionItem();
+    }
 }
